The update download service does not cope with being started more than once. When a second start request arrives while an APK is still downloading, the service starts a second download next to the first one. Both downloads then share one progress notification, and each can open the installer and stop the service. A request without usable update info crashes the service. If the system kills and restarts the service, it can sit idle with nothing to do.

Wanted behaviour:
- Only one download runs at a time. A repeated request only tells the user that the update is already downloading.
- Bad or empty requests end quietly.
- Each download's progress starts fresh.
- An interrupted download is not resurrected.

Today onStartCommand does the same thing for every non-null intent. It creates a fresh NotificationUtil, reads the UpdateInfo.AndroidUpdate extra by casting straight off intent.getExtras().getSerializable(UPDATE_INFO_KEY), and shows the progress notification. It then calls DownloadNetUtil.download(updateInfo, this). Nothing records that a download is already in flight. The service is its own DownloadResultCallback, so two downloads started on the same instance both report into the same onProgress, onDownloaded and onDownloadFailed methods.

Take a tap on an update prompt followed by a second tap while the first download is at 40%. Under the present lines, notificationUtil is replaced by a new instance and the notification is rebuilt and shown again. A second download then begins. Both downloads write into the single static progress field. The first sets it to 41, the second to 1, then 42 and 2, and so on. Every one of those values differs from the previous one, so the multiple-of-5 filter lets through whichever value happens to be a multiple of 5. The notification jumps between the two downloads.

Whichever download finishes first calls FileHelper.openFile and stopSelf(). onDestroy then cancels the notification. The other download is probably still running in DownloadNetUtil, and its later onProgress calls go to a notificationUtil whose notification was just cancelled. Its onDownloaded would then open the installer a second time. Under the new lines the second tap only logs, shows the toast "正在下载更新" and returns. The first download carries on alone.

I track this with a boolean field, downloading. It is set just before the download starts and cleared in onDownloaded and onDownloadFailed, before stopSelf. I make it volatile. The toast in onDownloadFailed suggests the callbacks probably arrive on the main thread, but I cannot rule out that DownloadNetUtil calls back from a worker thread. volatile costs nothing and keeps the flag honest either way.

The code itself suggests another approach: queueing the second request, or cancelling the first download and starting over. Cancelling needs an API on DownloadNetUtil that this class does not use. Queueing makes little sense for an update APK, because the second request almost certainly describes the same update. Ignoring the request and telling the user is the smallest behaviour that is correct.

I also considered stopSelf(startId) instead of stopSelf() in the callbacks. It would break once a duplicate request has been delivered. The duplicate's startId is newer, so stopSelf with the first id would never stop the service. For the same reason the ignored duplicate must not call stopSelf(startId) itself: that would tear the service down in the middle of the running download. So the callbacks keep plain stopSelf(), and the duplicate path only returns.

onProgress gets a guard that returns while downloading is false. Once the download has ended, stray progress reports cannot touch the notification. This matters for the brief window between stopSelf and onDestroy, and for the leftover-download case above if it ever arises. The guard also covers a progress callback that arrives before any download has started. In that case notificationUtil would be null.

Next is the static progress field. Its comment already admits that it survives between service instances. Say a download fails at 45%, so the field holds 45. A later download in the same process posts its first 0, because 0 differs from 45. The very first download in a fresh process skips 0, because the field starts at 0 there. Resetting progress to 0 whenever a new download begins makes every download behave like that first one. The initial state is left to showProgressNotification, and from 1% on the filter works as before. I rewrite the field comment so it no longer describes the leftover value as a live issue. I do not make the field an instance field. It is package-visible and static, other code in the package probably does not touch it, and changing its kind is not needed for the fix.

For invalid requests, intent.getExtras() can be null, which throws a NullPointerException. The extra can also be missing or of another type. The bare cast then either hands null to DownloadNetUtil.download or throws a ClassCastException. A small private reader now returns the value only when it really is an UpdateInfo.AndroidUpdate. Otherwise onStartCommand logs, calls stopSelf(startId) and returns without creating a notification. That path runs only when no download is active, so stopping by startId is safe there.

The return value changes from super.onStartCommand to START_NOT_STICKY. The default for a plain Service is sticky, so after the process is killed the system recreates the service with a null intent. The present code then does nothing and never stops itself, and an idle service stays alive. A download cannot resume after a kill anyway. Not restarting the service is therefore correct, and the update flow that started it can ask again. For safety, a null intent that still arrives now ends the instance with stopSelf(startId) when nothing is downloading.

The ordering comment in onStartCommand still holds: NotificationUtil is created, then initManager, buildNotification and showProgressNotification run, and only then does the download start. The update info is now read before the NotificationUtil is built, so an invalid request never posts a notification. onDownloaded keeps opening the file before stopSelf, so its comment stays true. The new imports are android.os.Bundle and java.io.Serializable, both used by the reader.

A test should check the following:
- Two starts with valid update info lead to exactly one DownloadNetUtil.download call.
- The second start shows the "already downloading" toast.
- An intent without extras, or with a wrong-typed extra, does not throw and ends the service.
- onProgress after onDownloaded does not update the notification.
- A second download in the same process begins with progress reset to 0.
- onStartCommand returns START_NOT_STICKY on every path.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dralelix.android.ycpai.model.UpdateInfo;
@@ -20,6 +21,7 @@
 import com.dralelix.android.ycpai.utils.net.DownloadNetUtil;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class DownloadAPKService extends Service implements DownloadNetUtil.DownloadResultCallback {
 
@@ -30,13 +32,19 @@
 	public static final String UPDATE_INFO_KEY = "update_info";
 
 	/**
-	 * Because this field is static, it survives between service instances in the same process. A
-	 * new download that starts at the percentage where the last one ended will not update the
-	 * notification until that value changes.
+	 * Last whole percentage passed on by onProgress. The field is static, so it survives between
+	 * service instances in the same process; every new download resets it to 0 so that it starts
+	 * from the same state as the first download in a fresh process.
 	 */
 	static int progress = 0;
 
 	private NotificationUtil notificationUtil;
+
+	/**
+	 * Whether a download started by this service is still running. While it is, further start
+	 * requests are answered without starting a second download.
+	 */
+	private volatile boolean downloading = false;
 
 	public DownloadAPKService() {
 		CommonLog.logDebug(getClass(), "DownloadAPKService");
@@ -57,18 +65,55 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		CommonLog.logDebug(getClass(), "开启了service onStartCommand");
-		if (intent != null) {
-			// The order matters: the manager and builder must exist before
-			// showProgressNotification posts anything, and onProgress relies on this
-			// notificationUtil.
-			notificationUtil = new NotificationUtil(this);
-			final UpdateInfo.AndroidUpdate updateInfo = (UpdateInfo.AndroidUpdate) intent.getExtras().getSerializable(UPDATE_INFO_KEY);
-			notificationUtil.initManager();
-			notificationUtil.buildNotification();
-			notificationUtil.showProgressNotification();
-			DownloadNetUtil.download(updateInfo, this);
+		if (intent == null) {
+			// A restart without a request carries nothing to download.
+			if (!downloading) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
 		}
-		return super.onStartCommand(intent, flags, startId);
+		if (downloading) {
+			// Only one download runs at a time; a second one would share the notification
+			// with the first and open the installer twice.
+			CommonLog.logDebug(getClass(), "download already running, request ignored");
+			AlertUtil.showShortToast("正在下载更新");
+			return START_NOT_STICKY;
+		}
+		final UpdateInfo.AndroidUpdate updateInfo = readUpdateInfo(intent);
+		if (updateInfo == null) {
+			CommonLog.logDebug(getClass(), "no update info in intent, nothing to download");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		downloading = true;
+		progress = 0;
+		// The order matters: the manager and builder must exist before
+		// showProgressNotification posts anything, and onProgress relies on this
+		// notificationUtil.
+		notificationUtil = new NotificationUtil(this);
+		notificationUtil.initManager();
+		notificationUtil.buildNotification();
+		notificationUtil.showProgressNotification();
+		DownloadNetUtil.download(updateInfo, this);
+		// An interrupted download is not resumed, so the system must not restart the service
+		// without a request.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the update description stored under UPDATE_INFO_KEY, or returns null when the intent
+	 * carries no extras or the value is not an UpdateInfo.AndroidUpdate.
+	 */
+	private UpdateInfo.AndroidUpdate readUpdateInfo(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		final Serializable extra = extras.getSerializable(UPDATE_INFO_KEY);
+		if (extra instanceof UpdateInfo.AndroidUpdate) {
+			return (UpdateInfo.AndroidUpdate) extra;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,6 +128,11 @@
 
 	@Override
 	public void onProgress(float progressPercents, long totalSize) {
+		// Progress reported when no download is running must not re-post the cancelled
+		// notification.
+		if (!downloading) {
+			return;
+		}
 		// The fraction is scaled to a truncated whole percentage, for example 0.437f becomes 43.
 		// Only a change in that whole number goes further.
 		if (progress != (int) (progressPercents * 100)) {
@@ -98,6 +148,7 @@
 
 	@Override
 	public void onDownloadFailed() {
+		downloading = false;
 		AlertUtil.showShortToast("下载发生错误");
 		stopSelf();
 	}
@@ -106,6 +157,7 @@
 	public void onDownloaded(File file) {
 		// The file is opened before stopSelf. stopSelf triggers onDestroy, which removes the
 		// progress notification.
+		downloading = false;
 		FileHelper.openFile(this, file.getPath());
 		stopSelf();
 	}
